The grid decoration counts every item as one span wide. In a vertical grid whose span size lookup gives some items a wider span, such as full-width headings, the row ends it assumes drift from the real ones. Headings get uneven side gaps, and items can be spaced for a column they are not in. Let callers ask, when creating the decoration, for spacing that follows the real span sizes: even gaps, full outer margins and room below the whole last row. The public last-row check should then agree. Without that request nothing changes.

The decoration works out where an item sits purely from its position number. The comment in getItemOffsets says that every test looks at childPosition - 1, and the row-end branch spells out what that means: with 3 spans, the views at positions 3, 6 and 9 get half padding on the left and full padding on the right. That arithmetic holds only while every item takes exactly one span.

GridLayoutManager does not promise that. Its SpanSizeLookup lets an item take two spans or the whole row, which is the usual way to put a heading inside a grid. As soon as one item is wider than a span, position numbers and columns part ways, and nothing in these lines asks the layout manager where the item really is.

Take 3 spans and seven items with sizes 1, 1, 1, 3, 1, 1, 1, and suppose 10dp comes to 10 pixels. Position 3 is a full-width heading. Its predecessor is counted as ending a row, so it gets 5 left, 10 top, 10 right and 0 below: a heading that sits off centre. Position 6 falls in the same branch and also gets 0 below, although it is the last item in the grid.

A second case shows the drift itself. With sizes 3, 1, 1, 1, 3, 1, 1 the item at position 6 is in the middle column of the last row. The present code still gives it 5, 10, 10, 0, the rectangle chosen for every third position, because it never learns that two headings came before it.

The last-row check has a similar limit. isInLastRow returns false straight away when childPosition + 1 is below childCount, so with seven items only position 6 can pass, never 4 or 5 beside it. That also means the first branch in getItemOffsets, which passes childPosition - 1, cannot match for any position inside the adapter. For real bottom room under a whole row I need a different question: does any later item open a new row?

I want this to be a choice made at construction. Grids that already use a custom lookup may have been tuned by eye around today's rectangles, and changing them silently would move pixels on screens that nobody asked to change. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it passes false. A constructor taking followSpanSizes turns the new behaviour on.

For the sides I considered feeding real columns into the existing rectangles, but halves are a poor fit beyond two columns: a middle item with 5 on both sides loses less width than an edge item with 10 and 5. Sharing the padding out by span is better. The left offset is itemPadding - startSpan * itemPadding / spanCount and the right one is endSpan * itemPadding / spanCount, where endSpan is the first span after the item.

The rounding works out as well. Where one item ends at span k and the next starts there, the right offset of the first and the left offset of the second use the same truncated quotient, so they always add up to exactly itemPadding. With 10 pixels and 3 spans the columns get 10 and 3, 7 and 6, 4 and 10. The gaps are 3 + 7 and 6 + 4, both 10. An item across all spans gets 10 on each side, and with 2 spans the result is 10 and 5, then 5 and 10.

Running the examples again, the heading at position 3 in the first grid gets 10, 10, 10, 0, and position 6 gets 4, 10, 10, 10. In the second grid, position 6 starts at span 1, so it gets 7, 10, 6, 10. Position 5 beside it gets 10, 10, 3, 10, so the last row shares the same bottom margin.

The view's own start span and size come from GridLayoutManager.LayoutParams. The manager assigns both before it asks for decoration offsets, so there is no need to call the caller's lookup for the item being measured. That matters during removal animations, when a layout position may briefly lie past the adapter's new count and a lookup that reads the adapter could fail on it.

The last-row test does need the lookup, but only for positions between the given one and childCount. It walks forward until it meets an item whose span index is 0 and returns false there; if it reaches the end, it returns true. Since a row holds at most spanCount items, the walk is short. A custom lookup may compute getSpanIndex by counting from the start, so long lists are better off enabling its span index cache, and the constructor comment says so.

I keep the option to vertical plain grids. In a horizontal GridLayoutManager the spans stack from top to bottom, so a left and right share would be wrong, and a staggered grid has no SpanSizeLookup. For those managers the helper returns null and everything takes the existing path, even with the option on. Right-to-left mirroring is also left out; the current rectangles set left and right without regard to direction, and that is a separate question.

One thing callers have to know is that the bottom margin depends on which row is last. If items are appended, views already attached may keep their earlier offsets until invalidateItemDecorations is called on the RecyclerView. Offsets in this class already depend on the item count, so this is probably not new to users, but a full row with bottom padding makes it easier to see. I put it in the constructor comment too.

Tests should pin both grids above with the option on, checking all four offsets for the headings, the middle column and the last row, and that neighbouring gaps sum to the padding for a value not divisible by the span count. isInLastRow should be true for positions 4, 5 and 6 of the first grid and false for 3. The same grids built with the no-argument constructor should still give 5, 10, 10, 0 at position 6, and a horizontal grid should give equal results with the option on and off.

@@ -4,6 +4,10 @@
  * four rectangles built from 10dp. Each predicate takes a zero-based position, the span count and
  * an item count. It branches on GridLayoutManager versus StaggeredGridLayoutManager and, for
  * staggered grids, on orientation; any other manager makes it return false.
+ *
+ * Those tests count every item as one span wide. A decoration created to follow span sizes
+ * handles a vertical GridLayoutManager differently: it reads the spans each view really covers,
+ * shares the same 10dp out across the columns and pads the whole last row at the bottom.
  */
 package com.selvanex.teldedex.component.videofetcher.view;
 
@@ -17,6 +21,29 @@
 import com.selvanex.teldedex.component.videofetcher.utils.DimensionUtils;
 
 public class GridEdgeItemDecoration extends RecyclerView.ItemDecoration {
+
+    private final boolean followSpanSizes;
+
+    /**
+     * Counts every item as one span wide, whatever the layout manager's span size lookup says.
+     */
+    public GridEdgeItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * With followSpanSizes set, items of a vertical GridLayoutManager are spaced by the spans they
+     * really cover, so full-width headings may stand anywhere in the grid. Horizontal grids and
+     * staggered grids are spaced as if it were not set.
+     *
+     * The last row is found through SpanSizeLookup.getSpanIndex; for long lists with a custom
+     * lookup, enable its span index cache. After adding or removing items, call
+     * invalidateItemDecorations on the RecyclerView so that attached views pick up a changed last
+     * row.
+     */
+    public GridEdgeItemDecoration(boolean followSpanSizes) {
+        this.followSpanSizes = followSpanSizes;
+    }
 
     /**
      * A plain grid or a vertical staggered grid ends a row where (position + 1) is a multiple of
@@ -95,6 +122,22 @@
     }
 
     /**
+     * Returns the lookup whose span sizes decide the spacing, or null when items are to be counted
+     * as one span wide: the option is off, or the manager is not a vertical plain grid.
+     */
+    private GridLayoutManager.SpanSizeLookup getFollowedSpanSizes(RecyclerView parent){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!followSpanSizes || !(layoutManager instanceof GridLayoutManager)){
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL){
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
+    }
+
+    /**
      * Returns -1 when the manager is neither grid type.
      */
     private int getSpanCount(RecyclerView parent){
@@ -112,8 +155,22 @@
      * After the count check, a plain grid needs the position's line, position / spanCount + 1, to
      * equal ceil(count / spanCount). Staggered grids reuse the two row-end tests with the
      * orientations swapped.
+     *
+     * When span sizes are followed, none of that applies to a vertical plain grid: every position
+     * of the last row matches, not just the final one.
      */
     public boolean isInLastRow(RecyclerView parent, int childPosition, int spanCount, int childCount) {
+
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getFollowedSpanSizes(parent);
+        if (spanSizeLookup != null){
+            //A later item at span 0 opens another row, so the walk ends within one row
+            for (int i = childPosition + 1; i < childCount; i++){
+                if (spanSizeLookup.getSpanIndex(i, spanCount) == 0){
+                    return false;
+                }
+            }
+            return true;
+        }
 
         //Only a position at or past the last adapter entry can match
         if (childPosition + 1 < childCount){
@@ -145,6 +202,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Spaces a view of a vertical plain grid by the spans it covers. Each column gives up nearly
+     * the same width, and the right offset of one item plus the left offset of the next is always
+     * itemPadding: with 10px and 3 spans, left and right are 10 and 3, 7 and 6, 4 and 10. A
+     * full-width item gets itemPadding on both sides.
+     */
+    private void setSpanOffsets(Rect outRect, View view, RecyclerView parent, int spanCount,
+                                int childCount, int itemPadding) {
+        // The layout manager assigns the spans before it asks for offsets, so they are read from
+        // the view instead of calling the lookup for a position that may be on its way out.
+        GridLayoutManager.LayoutParams layoutParams =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int startSpan = layoutParams.getSpanIndex();
+        int endSpan = startSpan + layoutParams.getSpanSize();
+
+        int left = itemPadding - startSpan * itemPadding / spanCount;
+        int right = endSpan * itemPadding / spanCount;
+        boolean lastRow = isInLastRow(parent, layoutParams.getViewLayoutPosition(), spanCount, childCount);
+        outRect.set(left, itemPadding, right, lastRow ? itemPadding : 0);
     }
 
     @Override
@@ -158,7 +236,12 @@
         // density.
         int itemPadding = DimensionUtils.dpToPx(view.getContext(), 10);
 
-        // Every test looks at childPosition - 1. Take 5 items and 3 spans: item 4 follows item 3,
+        if (getFollowedSpanSizes(parent) != null){
+            setSpanOffsets(outRect, view, parent, spanCount, childCount, itemPadding);
+            return;
+        }
+
+        // Every test below looks at childPosition - 1. Take 5 items and 3 spans: item 4 follows item 3,
         // which is not in the last-row match and does not end a row. Counting 4 items leaves item
         // 3 alone on the last line, so the third branch gives item 4 10dp left, top and bottom and
         // 5dp right.
@@ -167,7 +250,8 @@
             outRect.set(itemPadding, itemPadding, 0, itemPadding);
         } else if (childPosition != 0 && isRowEnd(parent, childPosition - 1, spanCount, childCount)){
             // A view whose predecessor ends a row gets half padding on the left, full padding on
-            // top and right, and none below; with 3 spans, that is positions 3, 6 and 9.
+            // top and right, and none below; with 3 spans, that is positions 3, 6 and 9, since
+            // every item counts as one span wide here.
             outRect.set(itemPadding / 2, itemPadding, itemPadding, 0);
         } else if (isOrphanLastItem(parent, childPosition - 1, spanCount, childCount - 1)){
             outRect.set(itemPadding, itemPadding, itemPadding / 2, itemPadding);
